The other options screen always opens at the top, so code that sends a user there for one particular row leaves them to scroll and find it. Callers should be able to open the screen already scrolled to a chosen row. Later returns must not jump back to that row, and opening without a choice should work as now.

At the end of `onStart` the fragment attaches a scroll listener to `scrollView` and does nothing about the position. The companion object offers only `DEFAULT_INDEX`, so a caller has no way to say which row it is interested in. If a row's top lies 900 px down the content, a newly opened screen still shows offset 0.

I let the caller pass the row's view id through `newInstance`, which stores it in the fragment arguments. A plain property would be simpler, but it would be lost if the system recreated the fragment before its first start. The public no-argument constructor stays, because the framework needs it and existing code probably uses it. `FragmentClickHandler` and `MultiActionClickListener` only cast an object to `OtherOptionsFragment`, so they are unaffected.

`onStart` runs again whenever the user comes back to the screen, so the request has to be consumed. Removing the key from the arguments on first use means the next start finds `View.NO_ID`, looks up no row and leaves the position alone. The rows may not be laid out yet in `onStart`, so I post the scroll to `scrollView`. I compute the target with `offsetDescendantRectToMyCoords`, because a row may sit inside nested layouts, where its own `top` would be wrong. The scrolling happens after the listener is set, so the listener is told about the new position.

With the row at 900 px and content at least 900 px taller than the viewport, the screen now opens at offset 900. If the content exceeds the viewport by only 600 px, `NestedScrollView` clamps the offset to 600. An id that is not inside the scroll view yields no row, and a row that is hidden fails `isShown`, so both leave the screen at the top. A test should pin down the scroll to a visible row, the hidden row, the absence of arguments, and a second start after the user has scrolled elsewhere.

@@ -9,6 +9,7 @@
 
 import android.content.Context
 import android.content.SharedPreferences
+import android.graphics.Rect
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -103,6 +104,18 @@
                 )
             )
         }
+        // A requested row is used once, so later starts keep the position the user scrolled to.
+        val rowId = arguments?.getInt(ARG_SCROLL_TO_ROW, View.NO_ID) ?: View.NO_ID
+        arguments?.remove(ARG_SCROLL_TO_ROW)
+        val row: View? = scrollView.findViewById(rowId)
+        // Posted because the rows may have no position before the first layout.
+        scrollView.post {
+            if (row != null && row.isShown) {
+                val bounds = Rect()
+                scrollView.offsetDescendantRectToMyCoords(row, bounds)
+                scrollView.scrollTo(0, bounds.top)
+            }
+        }
     }
 
     override fun onDestroyView() {
@@ -138,6 +151,13 @@
 
     companion object {
         const val DEFAULT_INDEX: Int = 0
+        private const val ARG_SCROLL_TO_ROW = "scroll_to_row"
+
+        /** Creates the fragment so that it first opens scrolled to the row with view id [rowId]. */
+        fun newInstance(rowId: Int): OtherOptionsFragment =
+            OtherOptionsFragment().apply {
+                arguments = Bundle().apply { putInt(ARG_SCROLL_TO_ROW, rowId) }
+            }
     }
 
 }
